The power boost bar is a vertical fill bar: its colored part grows up from the bottom of the view. The rest of its drawing does not follow that orientation. The transparent rounded background is built with width and height swapped. The white shine treats the bar as horizontal: it is laid out along x and uses the view's width as its thickness, so on a narrow, tall bar it lands beside the fill or outside the view. The shine should sit inside the filled part, run upward from the bottom, and brighten toward its top. The background should cover the view.

onDraw paints three layers. The first is a transparent rounded rect built as RectF(0, 0, height, width). RectF takes left, top, right and bottom, so this rect is height wide and width tall. The rect is transparent, so nothing visible changes today. Still, it is the same slip that affects the shine, and anyone who gives the background a real color would get a rect turned on its side. It should be RectF(0, 0, width, height).

The second layer is the fill, and it is correct. Its top edge is (maxProgress - progress) * height / maxProgress and it reaches down to height, so it grows upward from the bottom. Everything about the bar's orientation should follow this layer.

The third layer, the shine, does not. The code first works out shineEnd as shineStart plus 32 dp. It caps shineEnd at barEnd, which is progress * height / maxProgress, the filled length measured along the height. So far the distances are meant along the vertical axis. But the gradient runs from (shineStart, width) to (shineEnd, width), and the rect is RectF(shineStart, 0, shineEnd, width). Both put those vertical distances on the x axis and use width as the vertical extent. Take height 200, width 20, max 100, progress 40, shineStart 60 and a 64 px span. barEnd is 80, so shineEnd is capped at 80, and the rect becomes (60, 0, 80, 20). That lies wholly to the right of a view only 20 px wide, so no shine appears at all. On a wider view it would show as a vertical stripe near the top, above the fill.

My fix keeps the existing arithmetic and treats shineStart and shineEnd as distances from the bottom of the bar, measured along the fill. That is the only reading that fits the cap against barEnd. The cap makes sense only if both ends are measured from where the fill begins. Since view y coordinates grow downward, I convert the two distances: shineBottom is height - shineStart and shineTop is height - shineEnd. The rect becomes RectF(0, shineTop, width, shineBottom), spanning the full width of the bar. The gradient runs vertically from (0, shineBottom) to (0, shineTop). It keeps colorStart at the bottom and colorEnd at the top, so the shine still brightens toward its end, which is now upward. I update the comment on the colors to say so.

For the same example, the shine now runs from 60 to 80 above the bottom, which is y 140 down to y 120. The rect is (0, 120, 20, 140), inside the fill that spans y 120 to 200. With progress 100 instead, barEnd is 200 and shineEnd is 124, so the band is y 140 down to y 76, all still inside the fill.

I considered another option: turn the whole thing horizontal by changing the fill to grow along x. That would change what every caller sees today. The fill is the part that visibly works, and the first line of the file calls this a vertical fill bar, so I leave the fill alone and bring the other two layers into line with it.

One edge case matters once the shine really shows. If shineStart is at or beyond the top of the fill, the cap pulls shineEnd down to barEnd, which is at or below shineStart. The old code then built an inverted or empty rect. Now that the rect lands inside the view, I would rather not depend on how the canvas treats an inverted rect. So when shineEnd is not greater than shineStart, onDraw returns before it builds the gradient. The shine is the last thing drawn, so returning there skips only the shine. I write the test as !(shineEnd > shineStart) so that a NaN also skips the shine. A maxProgress of 0 makes barEnd NaN, but shineEnd >= barEnd is then false, so shineEnd is not capped and does not come out as NaN. The fill and background are still drawn as before in that case, and I don't change that here.

Callers see no API change: setProgress, setMaxProgress and the getters stay as they are, and so do the 32 dp span and the colors. The difference is only on screen. The shine now appears inside the filled part of a tall bar instead of beside it. I also update the header comment and the example comment on the cap, so that they describe the shine as measured up from the bottom and give the resulting y band.

A test should pin down the geometry. With a 20 by 200 view, max 100, progress 40 and a shine starting at 60, the shine rect should be (0, 120, 20, 140). With progress 40 and a shine starting at 90, no shine should be drawn while the fill still spans y 120 to 200. The background rect should match the view's own bounds.

@@ -1,7 +1,8 @@
 /*
- * Vertical fill bar. onDraw paints a transparent rounded rect, fills the lower part of the view in
- * color in proportion to progress over maxProgress, and lays a white shine gradient 32 dp long
- * starting at shineStart. setProgress stores only values not above maxProgress, then redraws.
+ * Vertical fill bar. onDraw paints a transparent rounded rect over the whole view, fills the lower
+ * part of the view in color in proportion to progress over maxProgress, and lays a white shine
+ * gradient up to 32 dp long inside the fill, starting shineStart px above the bottom of the bar and
+ * running upward. setProgress stores only values not above maxProgress, then redraws.
  */
 package com.ralvitec.powerwifi.view;
 
@@ -34,7 +35,7 @@
         float width = getWidth();
         float height = getHeight();
 
-        RectF oval2 = new RectF(0, 0, height, width);// 设置个新的长方形
+        RectF oval2 = new RectF(0, 0, width, height);// 设置个新的长方形
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(android.R.color.transparent));//设置矩形背景透明
         canvas.drawRoundRect(oval2, AppRunningUtils.dpToPx(getContext(), 8), AppRunningUtils.dpToPx(getContext(), 8), paint);
@@ -45,25 +46,34 @@
         // progress 40, the top is 120, so 80 px are filled.
         canvas.drawRect( new RectF(0, (maxProgress - progress) * height / maxProgress, width, height), paint2);
 
-        // The shine ends 32 dp after shineStart, but is cut back to the filled length, progress *
+        // The shine is measured along the fill from the bottom of the bar: it starts shineStart px
+        // above the bottom and ends 32 dp higher, but is cut back to the filled length, progress *
         // height / maxProgress, when it would pass it. Example: height 200, max 100 and progress
-        // 40 give barEnd 80, so a shine from 60 with a 64 px span ends at 80.
+        // 40 give barEnd 80, so a shine from 60 with a 64 px span ends at 80, which is the band
+        // from y 140 up to y 120.
         float shineDis = AppRunningUtils.dpToPx(getContext(), 32);//光圈范围
         float shineEnd = shineStart + shineDis;
         float barEnd = progress * height / maxProgress + 0;
         if (shineEnd >= barEnd) {
             shineEnd = height * progress / maxProgress;
         }
+        // Nothing to shine on when the shine would start at or above the top of the fill.
+        if (!(shineEnd > shineStart)) {
+            return;
+        }
+        // Distances from the bottom become view y coordinates, which grow downward.
+        float shineBottom = height - shineStart;
+        float shineTop = height - shineEnd;
 
-        // The gradient runs from fully transparent white to white at alpha 0x66, so the shine
-        // brightens toward its end.
+        // The gradient runs from fully transparent white at the bottom of the shine to white at
+        // alpha 0x66 at its top, so the shine brightens upward toward its end.
         int colorStart = Color.argb(0x0, 0xff, 0xff, 0xff);
         int colorEnd = Color.argb(0x66, 0xff, 0xff, 0xff);
 
-        LinearGradient linearGradient = new LinearGradient(shineStart, width, shineEnd, width,  colorStart, colorEnd, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, shineBottom, 0, shineTop, colorStart, colorEnd, Shader.TileMode.CLAMP);
         Paint paint3 = new Paint();
         paint3.setShader(linearGradient);
-        canvas.drawRect(new RectF(shineStart, 0,shineEnd , width), paint3);
+        canvas.drawRect(new RectF(0, shineTop, width, shineBottom), paint3);
     }
 
     public float getMaxProgress() {
